The order amount in the payment details is held only as text, so a game that computes prices numerically has to turn its number into a string by hand. An easy slip such as calling toString on a decimal can produce text like "1E+3" instead of "1000". There is also no way to ask the object whether the amount it holds is a usable positive number before handing it to pay. The amount should be settable from a decimal value without scientific notation, readable back as a number, and checkable for being greater than zero. Every string setter must keep accepting whatever it accepts today.

Right now `PaymentInfo` is a plain bag of string fields. `orderAmount` is stored exactly as given through `setOrderAmount(String)`, and the field comment says the amount is not parsed or validated here. The class comment also says every field is a string and nothing checks a format. One caller builds the object from a JSON payload and passes `obj.getString("amount")` straight through. A game that holds the price as a `BigDecimal` has to format it itself. The obvious call, `String.valueOf(amount)`, uses `BigDecimal.toString`, which switches to exponent notation for some scales. Since the string goes on into the add-order request body unchanged, whatever text the game produced is what leaves the device.

What I want is a small amount-specific convenience on this bean. There will be a typed setter that stores the plain decimal form, a typed getter that parses the stored text, and a yes/no check for a positive amount. Storage stays a `String`, so `createAddOrderBody` and the uc order path keep reading the same getter and the same kind of value. Nothing about the request format changes.

I considered overloading `setOrderAmount` with a `BigDecimal` parameter, since that reads naturally. But a caller writing `setOrderAmount(null)` with a bare null literal would stop compiling, because the call becomes ambiguous between the two overloads. So I name the typed pair `setOrderAmountValue` and `getOrderAmountValue`, and leave the string setter alone. I also considered making the string setter reject bad input, but that would change what today's callers get. The JSON-driven caller may well pass amounts that only the server judges. So validation stays opt-in through `hasPositiveOrderAmount`.

The typed setter stores `toPlainString()`, which keeps the scale and never uses an exponent. `new BigDecimal("1E+3")` stores "1000" where `toString` would give "1E+3". `new BigDecimal("6.00")` stores "6.00", so trailing zeros a server may expect are kept. I deliberately do not strip trailing zeros or round to two places. I don't know what precision the server wants, and changing the number's form would be a decision about the protocol. A null argument clears the field to null, matching what the string setter does with null.

The typed getter trims the text before parsing and returns null when the field is unset or the text is not a decimal number. An empty string, "abc", or "1,50" all make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. Text such as " 6.00 " parses to 6.00, and "1e2" parses to 1E+2 as a value. Trimming only affects the parsed result; the stored text is left untouched, so what the order body sends is unchanged.

`hasPositiveOrderAmount` is true only when the getter returns a value whose `signum()` is above zero. "0" and "0.00" give false, "-1" gives false, "abc" gives false, and "0.01" gives true. It is a check the game can run before calling pay. Nothing in the pay path calls it, so existing flows behave exactly as before.

Two comments become inaccurate and need mending. The class header should mention that the amount can be set and read as a `BigDecimal` and checked, while setters still reject nothing. The field comment should say that setting the amount does not parse it, and that parsing happens only on request. `java.math.BigDecimal` needs an import, which sits right below the package line.

A test should pin down several things. `setOrderAmountValue(new BigDecimal("1E+3"))` followed by `getOrderAmount()` yields "1000", and "6.00" survives unchanged. `setOrderAmountValue(null)` leaves `getOrderAmount()` null. `getOrderAmountValue()` returns null for null, "", and "abc", and 6.00 for " 6.00 ". `hasPositiveOrderAmount()` is false for "0" and "-1" and true for "0.01". `setOrderAmount("anything")` still stores "anything" verbatim.

@@ -2,13 +2,18 @@
  * Mutable order details the game fills before calling pay. Every field is a string, the amount
  * included, and nothing in this class checks a format or requires a field. The own channel passes
  * the whole object to RequestBodyFactory.createAddOrderBody, and the uc channel passes it to
- * UcSdkManager.createOrder.
+ * UcSdkManager.createOrder. The amount can also be set from a BigDecimal and read back as one,
+ * and the game can ask whether it holds a positive number before calling pay; no setter rejects
+ * a value.
  */
 package com.belvenor.jqgamesdk.bean.cp;
 
+import java.math.BigDecimal;
+
 public class PaymentInfo {
     /**
-     * Kept as text; the amount is not parsed or validated here.
+     * Kept as text; setting it does not parse or validate it. getOrderAmountValue and
+     * hasPositiveOrderAmount parse it only when asked.
      */
     private String orderAmount;
     private String subject;
@@ -33,6 +38,38 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text, for example 1000 rather than 1E+3. The scale is
+     * kept, so 6.00 stays 6.00. A null amount clears the field.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+    }
+
+    /**
+     * Parses the stored amount after trimming whitespace; the stored text itself is unchanged.
+     *
+     * @return the amount, or null if it is unset or not a decimal number
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the stored amount is a decimal number greater than zero.
+     */
+    public boolean hasPositiveOrderAmount() {
+        BigDecimal value = getOrderAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getSubject() {
